A screen's page stack can be cut back only to its first page, or one page at a time. A flow several pages deep that wants to land on a page in the middle has to copy the page list, search it and close pages itself. Let callers look up an open page by its kind and return to it, learning whether that worked. Existing calls should behave as they do now.

The stack today offers two ways to look at itself, getTopFragment and getFragments, and one bulk way to shrink, clearTop. That last one loops while more than one page is left and finishes the top each time, so it always ends at the first page. With pages A, B, C and D open, clearTop leaves only A. Nothing lands on B, short of the caller working out which pages lie above it and finishing each one. SetPwdPresenter already does something of that sort: it takes the list from getFragments and finishes two pages itself.

Two small pieces cover the need. findFragment takes a class and walks the stack from the top down, returning the nearest open page of that kind, or null. An overload of clearTop takes the page to keep and finishes whatever is above it. I keep them separate because a caller often holds the page already, and because finding a page without closing anything is useful too. Going from the top down matters when the same kind of page is open twice: the one the user saw last is the sensible target. isInstance lets a subclass count, so a caller can ask for a base type.

The closing loop deserves some care. Finishing a page probably hands its result to the page below, and that page is free to open or finish others in response. Computing a count up front and finishing that many would then go wrong. So the loop asks again on every round whether the target is still in the stack and whether it is on top. If a handler finishes the target itself, the loop stops and reports false, instead of emptying the stack in search of a page that is gone. Pages opened on the way are closed too, as the present clearTop also does.

With A, B, C and D open, passing B finishes D, then C, and returns true with B on top. Passing D finishes nothing and returns true. Passing a page that is not in the stack, or the null that findFragment gives when there is no match, returns false and leaves all four open. That makes it safe to pass the result of the lookup straight on. The parameterless clearTop keeps its own loop. I considered routing it through the new one, but its condition is the stack size, not a particular page, and the two would part ways if the first page were finished midway.

Tests should pin down the order of closing, the true result when the target is already on top, and the untouched stack when it is not open. One more should have a page finish the target while handling a result, and check that the call ends with false. For the lookup, two open pages of one kind should yield the upper one.

@@ -100,6 +100,15 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** The topmost open page of the kind, subclasses included; null when none is open. */
+    public <T extends BaseFragment> T findFragment(Class<T> kind) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
+            if (kind.isInstance(fragment)) return kind.cast(fragment);
+        }
+        return null;
+    }
+
     public List<BaseFragment> getFragments() {
         return new ArrayList<>(fragments);
     }
@@ -109,6 +118,22 @@
         while (fragments.size() > 1) {
             finishFragment(getTopFragment());
         }
+    }
+
+    /**
+     * Finishes the pages above the given one, the topmost first, so that it is the page shown.
+     * A page's result may open or finish other pages on the way: pages opened above the given one
+     * go too, and once the given page itself is finished, the rest of the stack stays.
+     *
+     * @return true when the page is on top now, false when it is not open (any more)
+     */
+    public boolean clearTop(BaseFragment page) {
+        while (fragments.contains(page)) {
+            BaseFragment top = getTopFragment();
+            if (top == page) return true;
+            finishFragment(top);
+        }
+        return false;
     }
 
     public boolean onBackPress() {
